The feedback test on the settings screens proves too little. It sends one message from one user, and that message is the same text it typed earlier to wake the submit button. A screen that sent stale text, ignored a change of user or lost an earlier message would still pass. The click also goes through without checking that a person could tap the button at that moment. Feedback should be shown to carry the text finally in the box, to pile up in order for one user, and to stay apart between users. All present checks stay.

The feedback test makes one user with a random id, opens FeedbackActivity, types a question, clears the box, types the question again, clicks submit and waits for the screen to finish. Then it expects a one-element list from StubServer.feedback for that id. That is a sound happy path, and the one-element list already catches a double send. What it leaves open is everything that needs a second text, a second message or a second user.

The first gap is the wording. Both typings use "统计页能按周看吗". Suppose the screen copied the box on the first change and sent that copy later. The server would hold "统计页能按周看吗", the expected list holds the same string, and the test passes on a broken screen. If the first typing is "统计页能按月看吗" instead, such a screen delivers the 月 text where the 周 text is expected, and the comparison fails. I change the first typing and not the sent one, so the message expected on the server stays the one it is today.

The second gap is the click itself. View.performClick runs the listener whether or not the view is clickable. After the box is cleared, the test asserts that submit is not clickable, then types again and clicks straight away. If the button never came back to life after being cleared, a person would be stuck while the test went on happily. Asserting isClickable between typing and clicking closes that. It belongs in the sending step, so every message sent by any case is held to the same rule.

The third gap is the user. With one user per test, an id remembered from an earlier screen looks exactly like the right id. I want a case where one user sends "希望有夜间模式", a new user becomes current, and that user sends "字体能调大吗" from a newly opened screen. The first id must hold only the first text and the second id only the second. If the second message went out under the first id, the first list would have two elements and the assertion on it would fail.

The fourth gap is the second message from the same person. Here the same id sends "希望有夜间模式" and then "字体能调大吗", each from its own screen, and the expected result is both strings in that order. A one-message test cannot tell adding from replacing. Comparing the whole list pins the count, the order and the texts at once, as the existing one-element comparison does for a single message. It assumes StubServer.feedback returns messages in order of arrival, which is probably so since it gives back a list, but that should be checked when the case first runs.

These cases would repeat the same setup several times, so I pull three steps into small private helpers. signIn builds the UserInfo, sets the random id, makes it current through UserCenter and returns the id. openFeedback builds the activity, and the test that opens all three screens can use it as well. send types, checks the button, clicks and waits for isFinishing. Spelling all of this out in each case would bury the one thing each case is about, namely who sends what and where it lands.

I consider folding the two new cases into one longer scenario, with two messages from the first user and one from the second. It would be shorter, but a failure would not say whether accumulation or the change of user is at fault. Two cases with their own names say that directly. Each signIn also draws a new UUID, so lists from different cases do not mix even if the stub server keeps its messages across tests.

Waiting matters more once there are several sends. send returns only after its screen is finishing, so the second screen opens after the first has run its course, and the user changes only then. Without that wait, two requests could overlap and the order would be a matter of luck. This relies on the screen finishing once the message has been delivered, which the present test already relies on when it reads the list right after waitFor.

I leave some things out on purpose. I do not assert the state of the button on a screen where nothing has been typed, nor what happens with text made only of spaces, because nothing in this test settles what is intended there. Guessing would turn an assumption into a rule. The check that clearing the box makes submit unclickable stays where it is, as does the check that the first typing makes it clickable.

Two comments have to follow. The opening description says that the test sends one message and reads it back, which stops being true, so it should name the three situations: text retyped before sending, two messages from one user, and one message each from two users. The class description only says that feedback is sent, and it can say that feedback reaches the server under its sender. The comment that only the user id is set moves along with the code it explains, because that is still why the rest of the UserInfo is left empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback, about and data sync screens and checks each header title and that their main
  * controls exist and are shown. Then, with a user set in UserCenter, it types into the feedback
- * box and watches the submit button follow the text. Finally it sends one message and reads it
- * back from StubServer under that user's id.
+ * box and watches the submit button follow the text. Finally it sends messages and reads them back
+ * from StubServer under the sender's id: one retyped before sending, two from the same user, and
+ * one each from two users.
  */
 package com.zenroro.abc01.ui.settings;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The feedback, about and data sync screens open with their titles and controls; feedback is sent. */
+/** The settings screens open with their titles and controls; feedback arrives under its sender. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -40,6 +41,31 @@
 	 */
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	/** Makes a new user the current one and returns the id, which no other test shares. */
+	private static String signIn() {
+		UserInfo user = new UserInfo();
+		user.setUserId("fb-" + UUID.randomUUID());
+		// Only the user id is set; the feedback is expected under exactly that id.
+		UserCenter.setUserInfo(RuntimeEnvironment.getApplication(), user);
+		return user.getUserId();
+	}
+
+	private static Activity openFeedback() {
+		return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the text, submits it and waits until the screen closes. performClick works on a view
+	 * that is not clickable too, so the button is checked before it is clicked.
+	 */
+	private static void send(Activity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+		View submit = feedback.findViewById(R.id.feedback_submit_btn);
+		assertTrue(submit.isClickable());
+		submit.performClick();
+		waitFor(feedback::isFinishing);
 	}
 
 	/**
@@ -56,7 +82,7 @@
 
 	@Test
 	public void feedbackAboutAndDataSyncScreensShow() {
-		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		Activity feedback = openFeedback();
 		assertEquals("意见反馈", title(feedback));
 		shown(feedback, R.id.feedback_edit, R.id.feedback_submit_btn);
 
@@ -71,24 +97,40 @@
 	@Test
 	public void feedbackIsSentUnderTheUser() {
 		StubServer.ensureStarted();
-		UserInfo user = new UserInfo();
-		user.setUserId("fb-" + UUID.randomUUID());
-		// Only the user id is set; the feedback is expected under exactly that id.
-		UserCenter.setUserInfo(RuntimeEnvironment.getApplication(), user);
-		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		String userId = signIn();
+		Activity feedback = openFeedback();
 		EditText box = (EditText) feedback.findViewById(R.id.feedback_edit);
 		View submit = feedback.findViewById(R.id.feedback_submit_btn);
 		// The submit button is clickable only while the box has text: typing enables it and
 		// clearing disables it.
-		box.setText("统计页能按周看吗");
+		box.setText("统计页能按月看吗");
 		assertTrue(submit.isClickable());
 		box.setText("");
 		assertFalse(submit.isClickable());
 
-		box.setText("统计页能按周看吗");
-		submit.performClick();
-		waitFor(feedback::isFinishing);
+		// Not the text typed first, so a screen that sends an earlier text fails here.
+		send(feedback, "统计页能按周看吗");
 		// A one-element list shows the message was sent once, with its text unchanged.
-		assertEquals(List.of("统计页能按周看吗"), StubServer.feedback(user.getUserId()));
+		assertEquals(List.of("统计页能按周看吗"), StubServer.feedback(userId));
+	}
+
+	@Test
+	public void secondMessageIsAddedAfterTheFirst() {
+		StubServer.ensureStarted();
+		String userId = signIn();
+		send(openFeedback(), "希望有夜间模式");
+		send(openFeedback(), "字体能调大吗");
+		assertEquals(List.of("希望有夜间模式", "字体能调大吗"), StubServer.feedback(userId));
+	}
+
+	@Test
+	public void feedbackFollowsAChangeOfUser() {
+		StubServer.ensureStarted();
+		String first = signIn();
+		send(openFeedback(), "希望有夜间模式");
+		String second = signIn();
+		send(openFeedback(), "字体能调大吗");
+		assertEquals(List.of("希望有夜间模式"), StubServer.feedback(first));
+		assertEquals(List.of("字体能调大吗"), StubServer.feedback(second));
 	}
 }
